Before submitting a quiz, the app has no direct way to tell whether the user left questions blank. The scorer treats a skipped question and a wrong one the same when negative scoring is off, so the screen cannot warn about unanswered questions. A count of unanswered questions is wanted.

The scoring helpers only answer "is this question right?". checkQuestion returns false both for a wrong choice and for no choice at all. checkQuestionForN does tell the two apart: it returns 0 only when no answer is chosen. But to find out how complete a quiz is, a caller has to loop over getQuestions() and interpret that tri-state itself. The quiz screen already calls checkQuestionForN per question for display, so a count of blanks is probably something it or the adapter would rather ask the quiz for directly.

I want two small pieces. The first is a static isAnswered(Question), placed next to the other per-question checks. It is true when any answer is chosen, right or wrong. The second is an instance getUnansweredCount() beside getQuestions() that counts the questions failing it. I could write isAnswered as checkQuestionForN(question) != 0, which gives the same result, because any chosen answer makes that method return 1 or -1. Still, a plain loop over isUserChosen says what it means without depending on the correctness logic. The existing scoring stays untouched. evaluateQuiz, checkQuestion and checkQuestionForN keep their results, so every current caller gets what it gets today.

For edge cases, a question with several chosen answers counts as answered once. A quiz whose questions array is null, for example one that has not been loaded yet, reports 0 rather than throwing, because the count is meant for UI hints. For an empty array the count is also 0. A test should pin down that a wrong-only choice counts as answered, that no choice counts as unanswered, and that the count agrees with checkQuestionForN returning 0.

Take three questions of ratio 1, where the first has its correct answer chosen, the second a wrong one, and the third nothing. Today evaluateQuiz without negative scoring gives (int)(1/3.0*20+.5) = 7. With negative scoring it gives (int)((1-1/3.0)/3*20+.5) = 4. Neither result says that one question was skipped. With the new lines getUnansweredCount() returns 1, and isAnswered is true, true and false for the three questions.

@@ -234,6 +234,18 @@
         return questions;
     }
 
+    /**
+     * Number of questions with no chosen answer; 0 when no questions are loaded.
+     */
+    public int getUnansweredCount() {
+        if (questions == null) return 0;
+        int unanswered = 0;
+        for (Question question : questions) {
+            if (!isAnswered(question)) unanswered++;
+        }
+        return unanswered;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -266,6 +278,17 @@
                 return -1;
         }
         return 0;
+    }
+
+    /**
+     * True when at least one answer of the question is chosen, whether right or wrong.
+     */
+    public static boolean isAnswered(Question question) {
+        for (Answer answer : question.getAnswers()) {
+            if (answer.isUserChosen())
+                return true;
+        }
+        return false;
     }
 
     /**
